An enroll event can report only one filter, because the scenario accepts a single filter choice. When a user narrows a program list by several filters before enrolling, the rest are lost, and we cannot tell which combinations lead to enrollment. Please let callers report all applied filters in the existing filter value, separated by "|". Events from callers that pass one filter or none must stay the same.

EnrollScenario takes one nullable filterChoice and passes it directly to AnalyticsKey.FilterChoice. If a user has both 'available' and 'health' applied, the caller has to pick one of them or invent its own way of joining them. With filterChoice = "available", the key is built from "available", and there is no parameter through which "health" could travel. The limit therefore lies in the constructor, not in the key, which already takes a plain string.

I add an optional list, additionalFilterChoices, as the last constructor parameter with an empty default. Changing filterChoice itself to a list would be tidier on paper, but it would break code that passes or reads it as a String. CommunityRewardsViewModel and AutoRefillsViewModel both construct this scenario, and a trailing parameter with a default lets those calls compile whether they use named or positional arguments. I also prefer not to leave the joining to callers, because two screens could then choose different separators. I keep the single filter key, since a second key would probably need support on the reporting side.

The joined value puts filterChoice first and then the additional choices in the order given, separated by "|". I choose that character over a comma because a filter label is more likely to contain a comma. With "available" and listOf("health", "available"), the key receives "available|health", because repeated values are dropped. With a null filterChoice and listOf("health"), it receives just "health". Blank entries are skipped, so no empty segments appear between separators, and a blank filterChoice is left out when there is something else to report.

The existing cases need the most care. When the list is empty or holds only blanks, the function returns filterChoice untouched, so "available" still gives "available", an empty string stays an empty string, and null still produces a key with a null value. The comment above filter promises that the key always exists, and that remains true, so I keep that statement and extend it. The function reads only constructor properties, so calling it while filter is being initialised is safe. As this is a data class, the new list also takes part in equals and appears in toString, which is reasonable for an input that changes what is reported. The scenario version stays at "0.1.0", because the key is the same and only callers that opt in send a joined value. Whether the reports split on "|" still has to be checked before a screen starts passing several filters.

Tests should pin down that omitting the list gives the same filter key as today for a value, an empty string and null. They should also cover the order and separator for two distinct filters, the removal of duplicates and blanks, and additional filters combined with a null filterChoice.

@@ -14,13 +14,16 @@
  * @property pageName AnalyticsPageName
  * @property searchResults Number of items returned from the search eg: 8
  * @property searchTerm Search term used to locate this result
+ * @property additionalFilterChoices Further filters applied together with filterChoice, in the order
+ * they should be reported eg: ['health', 'pharmacy']
  * */
 data class EnrollScenario constructor(
     val componentName: EnrollComponent,
     @JvmField val pageName: AnalyticsPageName, // PageName / Treatment and Drill down to programs required
     val searchResults: Int? = null,
     val searchTerm: String? = null,
-    val filterChoice: String? = null
+    val filterChoice: String? = null,
+    val additionalFilterChoices: List<String> = emptyList()
 ): Scenario {
     @JvmField
     val version = AnalyticsKey.ScenarioVersion("0.1.0")
@@ -42,11 +45,27 @@
     val index = if (componentName is EnrollComponent.CommunityRewards) AnalyticsKey.Index(componentName.itemIndex.toString()) else null
 
     /**
-     * This key is always created, even when filterChoice is null, so the key exists with a null
-     * value.
+     * This key is always created, even when no filter is given, so the key exists with a null
+     * value. Several filters share this one key; 'available' and 'health' become
+     * "available|health".
      */
     @JvmField
-    val filter = AnalyticsKey.FilterChoice(filterChoice)
+    val filter = AnalyticsKey.FilterChoice(combinedFilterChoice())
+
+    /**
+     * Without additional filters, filterChoice is returned exactly as it was passed. Otherwise all
+     * filters are joined with filterChoice first, leaving out blank and repeated values.
+     */
+    private fun combinedFilterChoice(): String? {
+        val additional = additionalFilterChoices.filter { it.isNotBlank() }
+        if (additional.isEmpty()) {
+            return filterChoice
+        }
+        val first = filterChoice?.takeIf { it.isNotBlank() }
+        return (listOfNotNull(first) + additional)
+            .distinct()
+            .joinToString("|")
+    }
 
     /**
      * The safe call keeps a missing count null instead of turning it into the text "null"; 8
